The learn-more binding does not give callers its views with their real types. The limit message view and the go-to-learn-tab icon sit in fields typed Object, so every caller must cast them and guess which is which. The learn-more card sits in a field named for a text view. The learn-more TextView that bind finds is thrown away, so a caller who wants to set its text has to look it up again. I want each child of the banner reachable under its own name and type. The existing fields must keep their current values so that current callers keep working.

Today bind looks up five children by id: cvLearnMore as a CardView, ivGoToLearnTab as an ImageView, tvLearnMore, tvLimit and tvLimitMessage as TextViews. It then passes four of them to the general constructor. The mapping is awkward. The CardView lands in the field tvLearnMore, which is typed View. The ImageView lands in tvLimitMessage, which is typed Object. The real tvLimitMessage TextView lands in tvMessage, also typed Object. The TextView found under the tvLearnMore id is only tested against null and then dropped. The result of that lookup is never stored anywhere.

The cause is that one constructor serves several merged layouts. It has to take Object for the slots that differ between them. The comment on those fields even says callers must cast. Only tvLimit comes through with a usable type. A caller such as the PDF viewer binding, which gets its limit banner from bind, has to know the mapping by heart. It has to write a cast like (TextView) binding.tvMessage to reach the limit message. It has no way through the binding to reach the learn-more label.

I can't retype or rename the existing fields. Other code probably reads tvLearnMore, tvLimitMessage and tvMessage as they are, and changing their types or contents would break those reads. So the legacy fields stay exactly as they are filled today. Next to them I add four typed fields, each named after the view it holds: cvLearnMore as a CardView, ivGoToLearnTab as an ImageView, tvLearnMoreText and tvLimitMessageText as TextViews. The two TextView names get a suffix because tvLearnMore and tvLimitMessage are already taken by the legacy fields.

The old six-argument constructor is public. Something outside bind may call it with layoutId 0 or 1 and roots of other types, so it has to keep its signature and its meaning. I turn it into a delegate. It forwards to a new seven-argument constructor that takes the learn-more TextView as an extra parameter, and it passes null there. The typed fields are derived inside the full constructor with instanceof checks on content, firstItem and secondItem. A caller who passes the same arguments as bind gets the typed views filled in. A caller who builds one of the other layouts, where those slots hold different kinds of view, gets null rather than a ClassCastException. I put the new parameter before layoutId, and the two constructors differ in arity. That way an existing six-argument call still resolves to the old one without ambiguity.

One other approach would be typed getter methods that cast the Object fields on demand. That keeps the fields' shape but moves the ClassCastException to call time, and it still leaves the learn-more TextView unreachable, because nothing keeps it. Another approach would be a separate binding class for the LinearLayout variant. But bind's return type is LearnMoreBinding, and that type is used by other code, so I'd have to change callers. Public final fields match how the class already exposes its views, so I stay with them.

In bind, the change is small. The tvLearnMore lookup result goes into a local variable instead of being tested and discarded. That variable is passed as the new argument. The order of the five lookups stays the same, and so does missingId at each step. The NullPointerException text built from the resource name is unchanged. The LinearLayout cast still comes after the first two lookups, so its ClassCastException behaviour for a wrong root is not touched. I'm not asked to change it, and a caller could depend on which exception comes first.

Here is an example. Take a LinearLayout with all five children present. Today bind returns a binding with id 2. tvLearnMore is the CardView, tvLimitMessage is the ImageView, tvLimit is the tvLimit TextView and tvMessage is the tvLimitMessage TextView. The learn-more TextView is found and lost. With the new lines, those four fields hold exactly the same objects and id is still 2. In addition, cvLearnMore is the same CardView, ivGoToLearnTab the same ImageView, tvLimitMessageText the same TextView as tvMessage, and tvLearnMoreText the TextView under the tvLearnMore id.

Here is a second example. Someone calls the six-argument constructor with layoutId 1, a RelativeLayout root, a plain View as content, a TextView as firstItem and an ImageView as secondItem. Today that just stores the arguments. After the change the same fields hold the same values. cvLearnMore is null because content is not a CardView. ivGoToLearnTab is null because firstItem is not an ImageView. tvLimitMessageText is null because secondItem is not a TextView. tvLearnMoreText is null because the delegate passes null. getRoot still casts by id, so it still returns the RelativeLayout.

Some comments become false and need mending. The field comment that says callers must cast now points to the typed alternatives. The comment that calls the tvLearnMore lookup a presence check only now says where that TextView goes. The mapping comment before the return mentions the typed fields. The class header gains a sentence about them. The constructor javadoc explains when the typed fields are filled and that tvLearnMoreText stays null on that path. CardView and ImageView are already imported, so no new imports are needed.

A test should cover three things. First, bind on a fully populated LinearLayout: check that each typed field is the same instance as the view found by its id, and that the legacy fields hold what they held before. Second, the six-argument constructor with mismatched slot types: check that the typed fields come back null and nothing throws. Third, bind with a missing child, for example no tvLimitMessage: check that it still throws the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds a layout into one general-purpose constructor whose layoutId decides how getRoot casts the
  * root. bind checks five child ids in order and throws a NullPointerException naming the first one
  * missing. Otherwise it builds the binding with id 2, so getRoot treats the root as a
- * LinearLayout.
+ * LinearLayout. Besides the legacy fields, the binding exposes every child of that layout with its
+ * real type, including the tvLearnMore TextView that bind looks up.
  */
 package com.valmerix.databinding;
 
@@ -27,24 +28,47 @@
    public final ViewGroup rootLayout;
    public final View tvLearnMore;
    /**
-    * tvLimitMessage and tvMessage are typed Object, so callers must cast them. bind stores an
-    * ImageView and a TextView here.
+    * tvLimitMessage and tvMessage are typed Object and kept for existing callers. bind stores an
+    * ImageView and a TextView here; ivGoToLearnTab and tvLimitMessageText hold the same views
+    * without a cast.
     */
    public final Object tvLimitMessage;
    public final TextView tvLimit;
    public final Object tvMessage;
+   /** The CardView bind finds under cvLearnMore; null when tvLearnMore holds another kind of view. */
+   public final CardView cvLearnMore;
+   /** The ImageView bind finds under ivGoToLearnTab; null when tvLimitMessage is not an ImageView. */
+   public final ImageView ivGoToLearnTab;
+   /** The TextView bind finds under tvLearnMore; null when built through the six-argument constructor. */
+   public final TextView tvLearnMoreText;
+   /** The TextView bind finds under tvLimitMessage; null when tvMessage is not a TextView. */
+   public final TextView tvLimitMessageText;
 
    /**
     * layoutId must match the root's type: 0 expects a NestedScrollView, 1 a RelativeLayout and
-    * anything else a LinearLayout. Otherwise getRoot throws ClassCastException.
+    * anything else a LinearLayout. Otherwise getRoot throws ClassCastException. The typed fields
+    * are filled from content, firstItem and secondItem when those have the matching type, and
+    * tvLearnMoreText stays null.
     */
    public LearnMoreBinding(ViewGroup root, View content, Object firstItem, TextView text, Object secondItem, int layoutId) {
+      this(root, content, firstItem, text, secondItem, null, layoutId);
+   }
+
+   /**
+    * Same as the six-argument constructor, and also keeps learnMoreText, the TextView found under
+    * tvLearnMore, which the legacy fields have no place for.
+    */
+   public LearnMoreBinding(ViewGroup root, View content, Object firstItem, TextView text, Object secondItem, TextView learnMoreText, int layoutId) {
       this.id = layoutId;
       this.rootLayout = root;
       this.tvLearnMore = content;
       this.tvLimitMessage = firstItem;
       this.tvLimit = text;
       this.tvMessage = secondItem;
+      this.tvLearnMoreText = learnMoreText;
+      this.cvLearnMore = content instanceof CardView ? (CardView)content : null;
+      this.ivGoToLearnTab = firstItem instanceof ImageView ? (ImageView)firstItem : null;
+      this.tvLimitMessageText = secondItem instanceof TextView ? (TextView)secondItem : null;
    }
 
    public static LearnMoreBinding bind(View view) {
@@ -58,18 +82,21 @@
             // fails here with ClassCastException, not with the missing-view error.
             LinearLayout layout = (LinearLayout)view;
             missingId = IdRes.tvLearnMore;
-            // Presence check only; the tvLearnMore field receives the CardView instead.
-            if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+            // The tvLearnMore field receives the CardView for existing callers; the TextView itself
+            // is kept in tvLearnMoreText.
+            TextView tvLearnMore = (TextView)ViewBindings.findChildViewById(view, missingId);
+            if (tvLearnMore != null) {
                missingId = IdRes.tvLimit;
                TextView tvLimit = (TextView)ViewBindings.findChildViewById(view, missingId);
                if (tvLimit != null) {
                   missingId = IdRes.tvLimitMessage;
                   TextView tvLimitMessage = (TextView)ViewBindings.findChildViewById(view, missingId);
                   if (tvLimitMessage != null) {
-                     // Mapping: cvLearnMore goes to tvLearnMore, ivGoToLearnTab to tvLimitMessage
-                     // and the tvLimitMessage view to tvMessage. Id 2 selects getRoot's
-                     // LinearLayout branch.
-                     return new LearnMoreBinding(layout, cvLearnMore, ivGoToLearnTab, tvLimit, tvLimitMessage, 2);
+                     // Legacy mapping: cvLearnMore goes to tvLearnMore, ivGoToLearnTab to
+                     // tvLimitMessage and the tvLimitMessage view to tvMessage. The typed fields
+                     // receive each view under its own name. Id 2 selects getRoot's LinearLayout
+                     // branch.
+                     return new LearnMoreBinding(layout, cvLearnMore, ivGoToLearnTab, tvLimit, tvLimitMessage, tvLearnMore, 2);
                   }
                }
             }
